The statistics manager always reports its windows every three minutes, and that period is written into the code twice, once for the first cycle and once for the repost. Integrators cannot shorten it to check reports while debugging, or lengthen it to cut upload traffic on constrained networks. We want callers to be able to change the report period at runtime and read it back. A change should take effect promptly without losing the window being collected or reporting it twice. Periods of zero or less should be refused, because they make no sense as a schedule.

Today the report cycle is driven by `sendingTask`. The constructor posts it with `TimeUnit.MINUTES.toMillis(3)`. At the end of each run it reposts itself through `postTask` with the same expression. Nothing stores the period, so the only way to get a different cadence is to change the code. The header comment and the constructor comment both describe the cycle as three minutes, which matches the code, but it is fixed.

The period is a real tuning knob for this class. A short period makes it practical to see a report soon after exercising the link in a debug build. A long one reduces how often `reporter.report("2", ...)` fires. The windows, the flush logic and the bucket export do not depend on the period at all, so making it configurable touches only scheduling.

I will keep the period in one field, `reportIntervalMs`, initialised to `TimeUnit.MINUTES.toMillis(3)` so the default stays as it is. Both the constructor and the repost at the end of `sendingTask` will read that field instead of computing three minutes. Field initialisers run before the constructor body, so the constructor's first `postTask` sees the default. `TimeUnit` stays imported because the initialiser still uses it.

The public entry point is a setter that takes milliseconds, plus a getter. The setter checks its argument on the caller's thread and throws `IllegalArgumentException` for values of zero or less. The guard matters beyond tidiness. `postTask` runs a zero-delay task inline when called on the looper thread. A non-positive period would therefore make `sendingTask` call itself recursively inside its own repost rather than queue itself, so the value has to be rejected before it ever reaches the field.

The actual change goes through `postTask(..., 0)`, like every other callback in this class, so it runs on the handler's looper thread. There it stores the new value, calls `handler.removeCallbacks(sendingTask)` to drop the cycle already queued, and posts `sendingTask` again with the new delay. Because the interval is positive, that post is always queued and never run inline. `removeCallbacks` removes every queued instance of the runnable, so repeated calls leave exactly one pending cycle. `sendingTask` and the setter's runnable share one thread, so a swap cannot interleave with a running report.

I considered an alternative the code itself suggests: only update the field and let the already queued cycle fire at its old time, with the new period applying from the next repost onward. That is simpler, but a change from three minutes down to ten seconds would still wait up to three minutes before anything happens, which defeats the debugging use. Rescheduling right away is better. It loses nothing: `currentStat` is left alone, so the window being collected simply goes into whichever report runs next. `pendingStats` is also untouched, so nothing is reported twice or dropped.

The field is written only on the looper thread after construction, but the getter may be called from any thread. I will mark the field `volatile` so the getter sees the latest value without adding locking the class does not use elsewhere. The `sendingTask` repost reads the field on the looper thread, so it always uses what the setter last stored there.

Here is an example. With the present lines, a manager built at uptime 0 reports at 180000 ms and then every 180000 ms, whatever the caller wants. With the new lines, suppose `setReportInterval(60000)` is called at 30000 ms and the handler runs the task immediately. The cycle queued for 180000 is removed, the next report runs at 90000, and later reports follow every 60000 ms. Whatever `currentStat` had collected since 0 is in the 90000 report. A call of `setReportInterval(0)` or `setReportInterval(-5)` throws at once and leaves the schedule as it was. `getReportInterval()` returns 180000 until a valid change has run.

Some comments also need to change. The header comment should say that reports run every report interval, three minutes unless changed. The constructor comment should say the first cycle starts one interval after construction. The comment at the repost, which justifies queueing by "a delay", should now point at the interval always being positive. The comment on `postTask` and the ones on the windows stay correct as they are.

A test, for example with a Robolectric looper, should pin down four things. The default first report comes at three minutes. After a setter call, the next report comes one new interval later, and the old queued cycle no longer fires. The window collected before the change appears in that next report exactly once. Non-positive values throw and do not alter the schedule returned by the getter. A second test can call the setter twice in a row and check that only one `sendingTask` is pending afterwards.

@@ -1,6 +1,7 @@
 /*
  * Collects per-uri response-time statistics for requests in fixed windows and reports them every
- * three minutes. A window is a LinkProtoMap held in currentStat. A new one opens when the link
+ * report interval, which is three minutes unless changed with setReportInterval. A window is a
+ * LinkProtoMap held in currentStat. A new one opens when the link
  * reports state 0 or when the periodic task runs while config is done and ready. Sends are
  * recorded by MarkSendTask, and onEnter and onExit close them as a response or a timeout. onError
  * cancels a sequence. Every callback routes its work through postTask, so windows are changed on
@@ -39,6 +40,12 @@
     public Checkable config;
     public SparseBooleanArray seqTimeouts = new SparseBooleanArray();
     SparseBooleanArray statFlags = new SparseBooleanArray();
+    /**
+     * Delay between two report cycles, three minutes by default. After construction it is only
+     * written on the handler's looper thread. It is volatile so getReportInterval sees the latest
+     * value from any thread.
+     */
+    private volatile long reportIntervalMs = TimeUnit.MINUTES.toMillis(3);
 
     public StatManager(Context context2, Checkable checkable, StatReporter statReporter, Handler handler2) {
         this.context = context2;
@@ -46,9 +53,9 @@
         this.reporter = statReporter;
         this.handler = handler2;
         this.looper = this.handler.getLooper();
-        // The first report cycle starts three minutes after construction. sendingTask then keeps
-        // itself going by reposting with the same delay.
-        postTask(this.sendingTask, TimeUnit.MINUTES.toMillis(3));
+        // The first report cycle starts one report interval (three minutes by default) after
+        // construction. sendingTask then keeps itself going by reposting with the current interval.
+        postTask(this.sendingTask, this.reportIntervalMs);
     }
 
     private boolean isOnLooperThread() {
@@ -66,6 +73,33 @@
         } else {
             this.handler.postDelayed(runnable, j);
         }
+    }
+
+    /**
+     * Changes the delay between report cycles. The change runs on the handler's looper thread.
+     * There the queued cycle is dropped, and the next one is scheduled one new interval later. The
+     * current window and any pending windows are kept and go into that next report. A non-positive
+     * interval is rejected, because sendingTask would otherwise run inline instead of being queued.
+     */
+    public final void setReportInterval(final long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("report interval must be positive: " + intervalMs);
+        }
+        postTask(new Runnable() {
+            @Override
+            public final void run() {
+                StatManager.this.reportIntervalMs = intervalMs;
+                StatManager.this.handler.removeCallbacks(StatManager.this.sendingTask);
+                StatManager.this.postTask(StatManager.this.sendingTask, intervalMs);
+            }
+        }, 0);
+    }
+
+    /**
+     * Returns the delay between report cycles in milliseconds.
+     */
+    public final long getReportInterval() {
+        return this.reportIntervalMs;
     }
 
     @Override
@@ -286,9 +320,9 @@
             } else {
                 sg.bigo.opensdk.utils.Log.i("ProtoStatistic2", "run mSendingTask empty, size:" + StatManager.this.pendingStats.size());
             }
-            // Reposted with a delay, so postTask always queues it on the handler rather than
-            // running it inline.
-            StatManager.this.postTask(StatManager.this.sendingTask, TimeUnit.MINUTES.toMillis(3));
+            // Reposted with the current report interval, which is always positive, so postTask
+            // queues it on the handler rather than running it inline.
+            StatManager.this.postTask(StatManager.this.sendingTask, StatManager.this.reportIntervalMs);
         }
     };
 
